The tram line edit panel takes every value from its caller, so each keystroke in the name and each step of a picker recomposes it. Every such pass repeats work that has nothing to do with what changed: it looks up the unit converters several times, including for very short lengths that are never shown, rebuilds the spacing picker's values and searches the palette for the selected color. Make recomposition cheaper, so that typing and dragging only redo the work their input affects. Displayed values, emitted events and the panel's signature must stay the same.

TramLineEditPanel is a controlled form. The name, skipped lines, start line and color all arrive as parameters, and each edit of them goes out through onUserAction. The caller answers by passing new values in, so typing a ten-letter name probably means at least ten recompositions of this function, and dragging a picker means one for each value it moves through. The body of this function is therefore the hot path, and anything computed directly in it is computed on every one of those passes.

The first waste is at the top of the body. The code calls MetricConverter.getVeryShortLength(context) twice and MetricConverter.getShortLength(context) twice. veryShortUnit and veryShortValue are then never used by the panel, so half of those lookups, plus one toUserSystem conversion, produce nothing. The two getShortLength calls ask for the same converter, once for its unit and once for the conversion.

Removing the two unused values leaves veryShortDistance without a reader in the body. I keep the parameter, because callers pass it and dropping it would break them, and I say so in a comment beside it. This assumes that getVeryShortLength is a plain lookup without side effects. Its name and use suggest that it is, but this is worth checking in MetricConverter.

For the short unit, I fetch the converter once per pass and read both the unit and the converted distance from it. I considered wrapping it in remember(context), which would save that last lookup too. I decide against it, because the user's unit preference probably lives in settings behind that context. The same context can then return a different converter later, and a remembered one would keep showing the old unit. One lookup per pass keeps today's freshness.

The second waste is the spacing picker. Both branches of the distanceType check build their arguments inside the panel: a float range, a rounded value and two lambdas for the distance picker, or a new IntRange for the skipped lines picker. Column is an inline composable, so its content has no restart scope of its own and is evaluated whenever the panel is. A letter typed in the name field therefore rebuilds these arguments, although neither the spacing nor the unit has changed.

The remedy that fits Compose is to give this part its own composable function. I move the branch into a private function whose parameters are a Boolean, a Float, a String, two Ints and the onUserAction callback. Compose treats all of these types as stable, so the runtime can skip the whole call when they compare equal to the previous pass. I pass the highest number of skipped lines as an Int rather than passing lineIndices, because Compose may not regard IntRange as stable, and an unstable parameter can prevent skipping.

I could instead keep the branch in place and wrap each range and value in remember. That would need several keyed blocks and would still call the picker on every pass. Leaving the decision to the skipping mechanism is simpler, and it covers the arguments and the call together.

The toggle state stays in the panel. It would look natural to move distanceType next to the pickers it selects, but the panel has a hideDistance parameter, and state owned by a conditionally shown part is lost when that part leaves composition. Keeping distanceType where it is means its lifetime does not change. The new function only receives the result of comparing it with 0, and the panel still recomposes on a toggle, which is a rare tap rather than a drag.

The numbers must come out exactly as before, so I carry the rounding expressions over unchanged. Take a shortValue of 3.5, skipLines of 2 and lineIndices of 0..9. The present code gives the distance picker a range of 3.5 to 3.5 * (9 - 0 + 1), which is 35, and a value of 10.5. In the new function maxSkipLines is 9, so the upper end is 3.5 * (9 + 1), again 35, and the value is still 10.5. A drag to 12.1 still snaps to 10.5 and sends OnSkipLinesNumberChanged(2). In the other mode the range is 0 to 9 both before and after.

Now take the same state and append one letter to the name. Today that pass makes four converter lookups and two conversions, and it builds the range, value and step again. With the change it makes one lookup and one conversion, gets 3.5 and the same unit, and finds all the spacing arguments equal to the last ones. The spacing picker is then skipped, provided that onUserAction is also equal. If a caller creates a fresh callback on each pass, the skip does not happen. The result is still correct, and the lookups are still saved, but the callers are worth a check.

The third waste is the color search. The selectedIndex argument runs indexOfColor on every recomposition, and the launched effect runs it once more for the initial report. indexOfColor also evaluates Color(this) inside the indexOfFirst predicate, so it repeats the conversion for each entry it visits. If the selected color sits at index 7, one search converts the same int eight times. I convert it once before the search, and I remember the resulting index with the color and the palette as keys. A keystroke then does no search, and the effect uses the index that the picker already has.

The fallback needs care. indexOfColor returns 0 when nothing matches, and both the picker and the initial OnColorChanged event depend on that. The new body keeps the first exact match and the same coerceAtLeast(0), so a color outside the palette still selects, and reports, the first entry. The remembered index is computed during the first composition from the same color and palette that the effect captures today, so the reported color is the same. Using colors as a key means that a theme with another palette triggers a new search. Only a palette list mutated in place would be missed, and tramLinesColors is probably not such a list.

None of this makes a drag free. When skipLines changes, the spacing function has to run again, and the transform lambda still does its arithmetic for each position. I leave that arithmetic alone, because regrouping float operations could move a value across a rounding boundary. The gain during a drag is that the converter work shrinks and the color search disappears. The gain while typing is larger, since the spacing part can drop out completely.

A Compose UI test should pin the visible contract first: with the 3.5 example, both modes show the values above, and a color missing from the palette sends exactly one OnColorChanged with the first palette color. Two further cases protect the caching. Changing selectedTramLineColor must move the selected swatch, and changing distance while everything else stays equal must update the spacing picker. A recomposition count on the spacing function while only tramLineName changes, with a stable callback, would confirm the saving itself.

@@ -54,6 +54,7 @@
     tramLineName: String,
     lineNumber: Int,
     lineIndices: IntRange,
+    // Not shown by the panel, so it is not converted either; the parameter stays for the callers
     veryShortDistance: Int,
     distance: Double,
     hideDistance: Boolean,
@@ -61,15 +62,21 @@
     onUserAction: (event: TramLineManagerUserEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val veryShortUnit = MetricConverter.getVeryShortLength(context).unit
-    val shortUnit = MetricConverter.getShortLength(context).unit
-    val veryShortValue = MetricConverter.getVeryShortLength(context).toUserSystem(veryShortDistance.toDouble())
+    // The panel recomposes on every keystroke and picker step, so the converter is looked up only
+    // once per pass. It is not remembered, because the user's unit may change for the same context.
+    val shortLength = MetricConverter.getShortLength(context)
+    val shortUnit = shortLength.unit
     // One line spacing in the user's short unit, which is the step of the distance picker; the
     // distance between lines is (skipLines + 1) times this value.
-    val shortValue = MetricConverter.getShortLength(context).toUserSystem(distance).toFloat()
+    val shortValue = shortLength.toUserSystem(distance).toFloat()
     // 0 selects the distance picker, any other value the skipped lines picker
     val distanceType = remember { mutableIntStateOf(0) }
     val colors = LocalMapColors.current.tramLinesColors
+    // The palette is searched again only when the color or the palette itself changes. The color
+    // picker and the initial color report below share this index.
+    val selectedColorIndex = remember(selectedTramLineColor, colors) {
+        selectedTramLineColor.indexOfColor(colors)
+    }
 
     Column(
         modifier = modifier
@@ -110,42 +117,16 @@
             )
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
 
-            if (distanceType.intValue == 0) {
-                // For shortValue 3.5, skipLines 2 and lineIndices 0..9, the value is 3 × 3.5 =
-                // 10.5 within 3.5..35. transform snaps a drag to 12.1 to round(3.457) = 3 steps,
-                // giving 10.5 rounded to hundredths. onValueChange then sends 10.5 / 3.5 − 1 = 2
-                // skip lines. The top of the range, 35, maps to 9 skip lines, which matches the
-                // top of the other picker.
-                FlatNumberPickerFloat(
-                    shortValue,
-                    label = stringResource(R.string.tramline_distance_between),
-                    range = shortValue .. shortValue * (lineIndices.last - lineIndices.first + 1),
-                    value = round(((skipLines + 1) * shortValue * 100f).toDouble()).toFloat() / 100f,
-                    step = shortValue,
-                    suffix = shortUnit,
-                    transform = {
-                        val step = 100f
-                        val stepAndRound = round((Math.round(it / shortValue) * shortValue).times(step).toDouble()).toFloat()
-                        stepAndRound / step
-                    },
-                    onValueChange = {
-                        onUserAction(
-                            TramLineManagerUserEvent.OnSkipLinesNumberChanged(
-                                (round((it / shortValue).toDouble()).toFloat() - 1)
-                                    .toInt())
-                        )
-                    },
-                )
-            } else {
-                // Allows 0 up to one less than the number of lines in lineIndices; for 0..9 that
-                // is 0..9.
-                FlatNumberPicker(
-                    label = stringResource(R.string.tramline_skip_lines),
-                    range = IntRange(0, lineIndices.last - lineIndices.first),
-                    value = skipLines,
-                    onValueChange = { onUserAction(TramLineManagerUserEvent.OnSkipLinesNumberChanged(it)) },
-                )
-            }
+            // A separate composable, so that it can be skipped while only the name, the color or
+            // the start line changes.
+            TramLineSpacingPicker(
+                byDistance = distanceType.intValue == 0,
+                shortValue = shortValue,
+                shortUnit = shortUnit,
+                skipLines = skipLines,
+                maxSkipLines = lineIndices.last - lineIndices.first,
+                onUserAction = onUserAction,
+            )
             Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
             HorizontalDivider()
 
@@ -168,7 +149,7 @@
         HorizontalColorPicker(
             text = stringResource(R.string.color),
             colors = colors,
-            selectedIndex = selectedTramLineColor.indexOfColor(colors),
+            selectedIndex = selectedColorIndex,
             onColorSelected = { onUserAction(TramLineManagerUserEvent.OnColorChanged(it)) },
         )
 
@@ -182,12 +163,62 @@
     LaunchedEffect(key1 = null) {
         onUserAction(
             TramLineManagerUserEvent.OnColorChanged(
-                colors[selectedTramLineColor.indexOfColor(colors)].toArgb()
+                colors[selectedColorIndex].toArgb()
             )
         )
     }
 }
 
+
+/**
+ * Shows the distance picker or the skipped lines picker; both edit the same skipLines. All
+ * parameters are of stable types, so Compose can skip the call when none of them changes. Keep it
+ * that way and pass plain numbers here instead of a range. maxSkipLines is one less than the
+ * number of lines.
+ */
+@Composable
+private fun TramLineSpacingPicker(
+    byDistance: Boolean,
+    shortValue: Float,
+    shortUnit: String,
+    skipLines: Int,
+    maxSkipLines: Int,
+    onUserAction: (event: TramLineManagerUserEvent) -> Unit,
+) {
+    if (byDistance) {
+        // For shortValue 3.5, skipLines 2 and maxSkipLines 9, the value is 3 × 3.5 = 10.5 within
+        // 3.5..35. transform snaps a drag to 12.1 to round(3.457) = 3 steps, giving 10.5 rounded
+        // to hundredths. onValueChange then sends 10.5 / 3.5 − 1 = 2 skip lines. The top of the
+        // range, 35, maps to 9 skip lines, which matches the top of the other picker.
+        FlatNumberPickerFloat(
+            shortValue,
+            label = stringResource(R.string.tramline_distance_between),
+            range = shortValue .. shortValue * (maxSkipLines + 1),
+            value = round(((skipLines + 1) * shortValue * 100f).toDouble()).toFloat() / 100f,
+            step = shortValue,
+            suffix = shortUnit,
+            transform = {
+                val step = 100f
+                val stepAndRound = round((Math.round(it / shortValue) * shortValue).times(step).toDouble()).toFloat()
+                stepAndRound / step
+            },
+            onValueChange = {
+                onUserAction(
+                    TramLineManagerUserEvent.OnSkipLinesNumberChanged(
+                        (round((it / shortValue).toDouble()).toFloat() - 1)
+                            .toInt())
+                )
+            },
+        )
+    } else {
+        FlatNumberPicker(
+            label = stringResource(R.string.tramline_skip_lines),
+            range = IntRange(0, maxSkipLines),
+            value = skipLines,
+            onValueChange = { onUserAction(TramLineManagerUserEvent.OnSkipLinesNumberChanged(it)) },
+        )
+    }
+}
 
 /**
  * Wraps the ARGB int in a Color and finds the first exact match in the list. No match gives −1,
@@ -195,4 +226,7 @@
  */
 fun @receiver:ColorInt Int.indexOfColor(
     availableColors: List<Color>
-) = availableColors.indexOfFirst { it == Color(this) }.coerceAtLeast(0)
+): Int {
+    val color = Color(this)
+    return availableColors.indexOfFirst { it == color }.coerceAtLeast(0)
+}
